When a payment-stage or cashier request cannot be prepared, for example because encrypting its body throws, the exception is only logged. The missing request is then still handed to the pay queue, and the error listener set up for that request never hears about it, so a user can be left waiting on a payment screen that nothing will finish. A request that fails before it is sent should end the way a failed network request does: its own error listener is told, on the main thread, and nothing is queued. SMS sends should keep not informing the result callback.

Four methods in this class end the same way. Each declares its request variable as null, encrypts the body and constructs the SdkJsonRequest inside a try, logs the message of any Exception, and then calls addToPayQueue whatever happened. The successful path is fine. The failing path has no ending: the error listener is an argument to the constructor call that never completed, so it is discarded along with the request it was meant for.

What follows depends on what addToPayQueue does with a null. It probably tags or enqueues the object and fails with a NullPointerException somewhere less helpful than the real cause; if it tolerates null, the payment simply goes quiet. Neither is acceptable in a payment step. In the first case the app may crash over an encryption problem already caught a few lines earlier, and in the second the progress dialog, if one is up, has nobody to dismiss it.

Take the SMS send with payOrderId "P1", orderType "01", payModeKey "K1" and smsType "1", and suppose AesCipherUtil.encrypt throws an exception whose message is "bad key". Under the present lines, params stays empty, request stays null, "bad key" goes to the log, and addToPayQueue receives null. The listener from createSmsErrorListener is never even created, because it sits in the constructor call after the line that threw.

With the new lines the same input logs "bad key" as before, then hands a VolleyError wrapping that exception to the listener createSmsErrorListener returns, and the method returns without touching the queue. The comment beside that call says a failed send is shown or logged and never reaches dataCallback, and that remains the rule for a failure at this earlier point. With a working encrypt, the same four fields are encrypted and posted to sdkSendSms/sendSms.do? exactly as now.

For a submitted payment the outcome differs in the way it should. createErrorListener is the one whose callback hears about every failure except NeedLogonError, and a plain VolleyError is not a NeedLogonError. So a submission whose body cannot be encrypted now produces a result for dataCallback carrying the error, where today it produces none. The SMS-code payment uses the same listener and gains the same ending.

I want the existing listeners to do the reporting instead of calling dataCallback directly from each catch block. The callback alone would not dismiss the dialog, which the listener's own comment says happens for every error, and it would force each catch block to repeat the distinction between payments and SMS sends. The choice of listener already encodes that distinction, so passing the failure to the chosen listener keeps one policy for one request.

The three AES requests differ only in body, path and listener, so patching three copies of the same catch block would just leave three places to drift apart again. I move their common tail into one private method, postPaymentBody, which encrypts, builds, queues, and owns the failure branch. The body stays out of it: each builder still assembles its own JSON and passes the finished string, so no field, order or comma moves.

requestCashierData does not fit that method, because it encrypts with a public key, URL-encodes the result and uses a listener supplied by its caller. Bending the shared method to cover both encryptions would add parameters for a single user. It keeps its own try and shares only the small reporting step, after which it returns instead of queueing. Its comment currently says an encryption failure is only logged, which stops being true, so the comment has to change with it.

Timing needs care. Calling the listener straight from the catch block would run it before the requesting method returns. A caller that shows its progress dialog just after starting the request would then have the dismissal happen first and the dialog appear afterwards, with nothing left to close it. It would also run the toast on whichever thread made the request. Network errors arrive later, and on the main thread with Volley's default delivery, so I post the report to a Handler on the main looper. Callers then see the same order of events for both kinds of failure.

That has one small cost. Requests are queued with this object as their second argument, probably a tag that lets the owner cancel them, and a posted report is not covered by such a cancellation. The gap is normally the short wait for the main looper to reach the message, so a screen closed in exactly that moment could still get its callback. I accept that, since keeping a registry of pending reports would be far heavier than the problem it solves.

A caller of requestCashierData may pass no listener. Volley itself checks for a missing error listener in its recent versions, so the reporting step does nothing when it gets null, and the logged message is then the only trace. That case matters only there; the three payment requests always pass a listener they have just created.

The wrapped error carries the original exception as its cause, so whoever receives it can still find out what went wrong. The wording of the toast comes from NetErrorMessages, and I still have to check what it says for a VolleyError that is none of the usual network subclasses; it is probably a general failure text. Likewise, if AesCipherUtil.encrypt ever reports failure by returning null instead of throwing, that does not enter this branch, and I leave that behaviour alone.

Compatibility is easy to keep. The direct-pay fragments construct PaymentRequest with no arguments, and no constructor or public signature changes. Endpoint paths, the trailing question marks, the data form field and the absence of URL encoding on the AES bodies all stay, since the server depends on them. The call to addToPayQueue remains outside the try, so an exception from the queue itself still propagates as it does now and is not mistaken for a preparation failure.

Tests should make encryption throw and pin down four things: nothing reaches the pay queue; the payment callback gets exactly one result whose error has the thrown exception as its cause; the SMS send callback gets none; and the listener given to requestCashierData is called once, or nothing breaks when it is null. They should also check that no report arrives before the requesting method has returned, by draining the main looper only afterwards. One successful submission per endpoint guards the shared path against swapped URLs.

@@ -5,11 +5,15 @@
  * endpoint through the shared pay queue. requestCashierData separately posts the cashier-display
  * payload under public-key encryption, using the caller's error listener. Successful responses go
  * through the inherited createResponseListener, and failures go through one of two local error
- * listeners that differ in whether the callback is told.
+ * listeners that differ in whether the callback is told. A request that cannot be prepared, for
+ * instance because encryption throws, is never queued; the failure is posted to the same error
+ * listener that a network error of that request would have reached.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -88,11 +92,13 @@
         SdkJsonRequest mSdkRequest = null;
         try {
             // The body is URL-encoded as UTF-8 here, unlike the AES bodies below, which go into
-            // the form unencoded; an encryption failure is only logged.
+            // the form unencoded; a failure here is logged and reported to the caller's listener.
             params.put("data", URLEncoder.encode(EncryptUtil.encrypt(dataStr, UrlConfig.getInstance().publicKey), "UTF-8"));
             mSdkRequest = new SdkJsonRequest(Request.Method.POST, url, params, createResponseListener(dataCallback, clazz), listener);
         } catch (Exception e) {
             PayLogger.error(e.getMessage());
+            reportPreparationFailure(listener, e);
+            return;
         }
         PayLogger.debug("paylog1", "channel request param url: " + url);
         RequestQueueManager.getInstance().addToPayQueue(mSdkRequest, this);
@@ -143,20 +149,9 @@
         }
         data.append("}");
         PayLogger.debug("paylog", "payment request param prepared");
-        String dataStr = data.toString();
-        Map<String, String> params = new HashMap<String, String>();
-        SdkJsonRequest request = null;
-        try {
-            // AES-encrypted via AesCipherUtil and placed in the form without URL encoding.
-            params.put("data", AesCipherUtil.encrypt(dataStr));
-            // Errors go through createErrorListener, so the callback hears about every failure
-            // except NeedLogonError.
-            request = new SdkJsonRequest(Request.Method.POST, baseUrl + "pays/submitPays.do?", params, createResponseListener(dataCallback, clazz), createErrorListener(dataCallback));
-        } catch (Exception e) {
-            PayLogger.error(e.getMessage());
-        }
-        RequestQueueManager.getInstance().addToPayQueue(request, this);
-
+        // Errors go through createErrorListener, so the callback hears about every failure
+        // except NeedLogonError, including a body that could not be encrypted.
+        postPaymentBody(data.toString(), "pays/submitPays.do?", dataCallback, clazz, createErrorListener(dataCallback));
     }
 
     /**
@@ -190,16 +185,7 @@
         }
         data.append("}");
         PayLogger.debug("paylog", "sms payment request param prepared");
-        String dataStr = data.toString();
-        Map<String, String> params = new HashMap<String, String>();
-        SdkJsonRequest request = null;
-        try {
-            params.put("data", AesCipherUtil.encrypt(dataStr));
-            request = new SdkJsonRequest(Request.Method.POST, baseUrl + "pays/validateSmsAndPays.do?", params, createResponseListener(dataCallback, clazz), createErrorListener(dataCallback));
-        } catch (Exception e) {
-            PayLogger.error(e.getMessage());
-        }
-        RequestQueueManager.getInstance().addToPayQueue(request, this);
+        postPaymentBody(data.toString(), "pays/validateSmsAndPays.do?", dataCallback, clazz, createErrorListener(dataCallback));
     }
 
     /**
@@ -214,19 +200,47 @@
         data.append(JsonFieldUtils.toJsonField((Object) bundle.getString("smsType"), "smsType"));
         data.append("}");
         PayLogger.debug("paylog", "sms send request param:" + data.toString());
-        String dataStr = data.toString();
+        // Uses createSmsErrorListener, so a failed send is shown or logged but never reaches
+        // dataCallback; only a response is delivered through the callback.
+        postPaymentBody(data.toString(), "sdkSendSms/sendSms.do?", dataCallback, clazz, createSmsErrorListener(dataCallback));
+    }
+
+    /**
+     * Sends a finished JSON body to the given path below baseUrl. The body is AES-encrypted via
+     * AesCipherUtil and placed in the form as data without URL encoding. If the request cannot be
+     * prepared, nothing is queued and errorListener is told instead, so it hears of a failure
+     * whether it happens before or after the request is sent.
+     */
+    private void postPaymentBody(String body, String path, ResultCallback<NetResponse> dataCallback, Class<T> clazz, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<String, String>();
-        SdkJsonRequest request = null;
+        SdkJsonRequest request;
         try {
-            params.put("data", AesCipherUtil.encrypt(dataStr));
-            // Uses createSmsErrorListener, so a failed send is shown or logged but never reaches
-            // dataCallback; only a response is delivered through the callback.
-            request = new SdkJsonRequest(Request.Method.POST, baseUrl + "sdkSendSms/sendSms.do?", params, createResponseListener(dataCallback, clazz), createSmsErrorListener(dataCallback));
+            params.put("data", AesCipherUtil.encrypt(body));
+            request = new SdkJsonRequest(Request.Method.POST, baseUrl + path, params, createResponseListener(dataCallback, clazz), errorListener);
         } catch (Exception e) {
             PayLogger.error(e.getMessage());
+            reportPreparationFailure(errorListener, e);
+            return;
         }
         RequestQueueManager.getInstance().addToPayQueue(request, this);
-
+    }
+
+    /**
+     * Hands a failure that happened before sending to the request's error listener, wrapped in a
+     * VolleyError with the exception as its cause. It is posted to the main thread, so the
+     * listener never runs before the requesting method has returned to a main-thread caller, just
+     * as with a network error. A null listener is allowed and is simply not told.
+     */
+    private void reportPreparationFailure(final Response.ErrorListener listener, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(new VolleyError(cause));
+            }
+        });
     }
 
     /**
